Callers have no way to find out beforehand whether a share target can be reached. If the target app is missing, the share screen still offers its button, and tapping it does nothing useful. For shareMoments and shareWechat it is silent, since they report nothing. Callers need to be able to ask, for any share tag, whether a share would actually start an activity, so they can hide or grey out unreachable targets. The two fixed-screen targets need share tags of their own so they can be asked about and shared to like the others.

Today every share path ends in send. send sets ACTION_SEND, the image/jpeg type, the stream extra, the optional text and the read-grant flag on whatever intent it is handed, then calls startActivity. It turns an ActivityNotFoundException into false. The only moment anyone learns that a target app is missing is after the user has already picked it. At that point shareFile reports sent as false to the callback, and shareMoments and shareWechat report nothing at all. A share screen built on this class has to show every target and hope. There is nothing to ask ahead of time.

The aiming logic is also split in two. Tagged targets get new Intent().setPackage(PACKAGES.get(type)). The two fixed screens build new Intent().setClassName(...) inline, with the package and class names written out in each method. Those two screens have no tag at all. Any question like "is this target reachable?" would have to be answered differently for them. A caller could not ask it uniformly across the buttons it draws.

I want one public query, canShare(activity, type). It answers whether a share through that tag would start an activity. I also want the tag-to-intent mapping in one place, so the query and the real share can never disagree. That means a private targetIntent(type). It looks the tag up in a new SCREENS map first. If it finds a screen, it aims at that component inside SCREEN_PACKAGE. Otherwise it falls back to setPackage(PACKAGES.get(type)), exactly as shareFile does now. The two screen class names move out of the method bodies into SCREENS under the tags sync_timeline and sync_friends. shareMoments and shareWechat then call targetIntent with those tags. The intent they send does not change: same package, same class, and still no text.

For canShare to match what send would really start, it has to resolve the same intent, not an approximation. So I split send's intent setup into a private prepare(intent, uri, text) that returns the intent. send calls prepare and then does its try/catch as before. canShare calls prepare(targetIntent(type), null, null) and resolves the result. Extras take no part in intent resolution, so the null stream does not affect the answer. Nothing has to be written to disk before asking. The type image/jpeg and the action do matter, and they come from the same lines send uses.

For the lookup I use the package manager's resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. startActivity only launches activities that sit in the default category, and this flag applies the same restriction. Without it, canShare could return true for an activity that startActivity would then refuse. That would bring back the very mismatch this change is meant to remove. The flag needs the PackageManager import, which is the only new import.

I considered another shape: a fallback inside send that opens the system chooser when the target is missing. But that would change what every caller's callback hears. A missing target would become sent true, and the code in PhotoShareCallback that reacts to false would stop firing. A separate query changes nothing for existing calls. Callers opt in by asking first. I also considered checking installation by package name alone, through getPackageInfo. That cannot answer for the screen tags, where the whole app may be installed but the one activity is gone. It also says nothing about whether the app takes image/jpeg over ACTION_SEND. Resolving the real intent covers both.

Routing shareFile through targetIntent is the one change a caller could notice. Today a call like shareFile(activity, uri, "sync_timeline", ...) finds no entry in PACKAGES and gets setPackage(null). That leaves the intent unrestricted, so any app taking a JPEG may receive it. Under the new lines the same call is aimed at the timeline screen component. I want this on purpose, so that a tag means the same target whether it is passed to canShare, shareFile or the dedicated method. No existing caller passes either new tag, so nothing that works today changes. The tags callers do pass to shareFile, such as sync_instagram through shareFile and shareBitmap, are found only in PACKAGES. targetIntent sends them down the same setPackage path as before.

Unknown tags need a deliberate rule. A tag in neither SCREENS nor PACKAGES gives setPackage(null), and send will happily start whatever handles an image share. canShare resolves that same unrestricted intent. It returns true whenever any app takes image/jpeg, because in that case a share really would start something. Returning false there would be more cautious, but it would contradict what shareFile then does. I note this rule in the javadoc so nobody reads canShare as "is the named app installed".

An example with values. Take canShare(activity, "sync_unknown") on a device with at least one image-sharing app. targetIntent finds nothing in SCREENS and nothing in PACKAGES. It returns an intent with no package, and prepare gives it ACTION_SEND and image/jpeg. Under MATCH_DEFAULT_ONLY the resolver returns either the single handler or the system's picker entry. Either way it is non-null, so the answer is true. Now take canShare(activity, "sync_timeline") on a device without the screens' app. targetIntent returns an intent whose component is the timeline class in SCREEN_PACKAGE. Nothing resolves to it, so the answer is false. The caller can then hide the button, where today shareMoments would have called startActivity, caught the exception and reported nothing.

One platform detail probably matters. On newer platform versions, an app only sees other packages that its manifest declares it will query. resolveActivity aimed at an undeclared package may then come back null even though the app is installed, while startActivity would still work. If the manifest does not yet declare the share targets, canShare would be falsely pessimistic there. That still has to be checked on the manifest side. The class itself cannot fix it. I keep the call on resolveActivity rather than catching anything, because it does not throw for a missing target.

A non-exported component is a separate case. It may resolve but then fail in startActivity with a security error rather than ActivityNotFoundException. That is how the class behaves today for the screen tags, and this change leaves it as it is. canShare answers the same question startActivity's lookup answers and makes no stronger promise.

Several comments have to follow the change. The file header says per-target methods aim either by PACKAGES or by a fixed component, and it needs to name targetIntent, SCREENS and canShare. The class javadoc should say the target may be a package or a screen, and that it can be queried in advance. The static block comment says a tag missing from PACKAGES gives setPackage(null), and now that is only true for tags missing from SCREENS as well. The comment in shareMoments about a fixed class name becomes a comment about the timeline tag. The shareFile javadoc should say "app or screen". The comment about action, type and stream moves with its code into prepare, where it stays accurate.

Tests should pin down five things. First, canShare and send agree: for a tag whose package has no matching activity, canShare returns false and shareFile reports sent as false. Second, for a resolvable tag, canShare returns true. Third, shareMoments and shareWechat still send an intent whose component is the same package and class pair as before. Fourth, shareFile with sync_timeline now carries that component instead of no package. Last, an unknown tag returns true from canShare as soon as any activity accepts image/jpeg. That guards the documented rule against a later "tidy-up" that flips it.

@@ -1,15 +1,18 @@
 /*
  * Funnels every share path into send, which fills in a JPEG ACTION_SEND with the photo's URI,
- * optional text and a read grant, then returns whether an activity started. The per-target methods
- * differ only in how they aim the intent: a package looked up in PACKAGES by tag, or a fixed
- * component. shareFile passes the outcome to the callback, and shareBitmap first writes a cache
- * file and turns it into a FileProvider URI.
+ * optional text and a read grant, then returns whether an activity started. Each share tag aims
+ * the intent through targetIntent: a fixed screen from SCREENS, or else a package looked up in
+ * PACKAGES. canShare builds the same intent without a photo and asks the package manager whether
+ * any activity would take it, so a caller can hide a target before the user picks it. shareFile
+ * passes the outcome to the callback, and shareBitmap first writes a cache file and turns it into
+ * a FileProvider URI.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -21,8 +24,9 @@
 
 /**
  * Sends a saved photo to one share target: an ACTION_SEND of the image to the target app's
- * package. A target app that is not installed leaves the photo unsent; the callback hears of it
- * either way.
+ * package or screen. A target app that is not installed leaves the photo unsent; the callback
+ * hears of it either way, and canShare tells beforehand whether the target of a share tag is
+ * there to take the photo.
  */
 public final class ShareUtils {
 
@@ -37,9 +41,17 @@
     /** The target app of each share tag. */
     public static final Map<String, String> PACKAGES = new HashMap<>();
 
+    /**
+     * The fixed screen of each screen share tag. These tags aim at one component of
+     * SCREEN_PACKAGE rather than at the whole app, and are looked up before PACKAGES.
+     */
+    public static final Map<String, String> SCREENS = new HashMap<>();
+
+    private static final String SCREEN_PACKAGE = "com.tencent.mm";
+
     static {
-        // Filled once at class load; a tag missing here gives setPackage(null), so that intent is
-        // not limited to any one app.
+        // Filled once at class load; a tag missing here and from SCREENS gives setPackage(null),
+        // so that intent is not limited to any one app.
         PACKAGES.put("sync_facebook", "com.facebook.katana");
         PACKAGES.put("sync_twitter", "com.twitter.android");
         PACKAGES.put("sync_tumblr", "com.tumblr");
@@ -50,6 +62,8 @@
         PACKAGES.put("sync_whatsapp", "com.whatsapp");
         PACKAGES.put("sync_messenger", "com.facebook.orca");
         PACKAGES.put("sync_instagram", "com.instagram.android");
+        SCREENS.put("sync_timeline", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+        SCREENS.put("sync_friends", "com.tencent.mm.ui.tools.ShareImgUI");
     }
 
     /**
@@ -101,20 +115,20 @@
 
     /** WeChat's timeline (Moments) and friends screens take the photo; nothing is reported. */
     public static void shareMoments(Activity activity, Uri uri) {
-        // A fixed class name aims the intent at one screen; if that app is absent, send returns
-        // false and nothing is reported.
-        send(activity, uri, new Intent().setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), null);
+        // The timeline tag aims the intent at one fixed screen from SCREENS; if that app is absent,
+        // send returns false and nothing is reported.
+        send(activity, uri, targetIntent("sync_timeline"), null);
     }
 
     public static void shareWechat(Activity activity, Uri uri) {
-        send(activity, uri, new Intent().setClassName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), null);
-    }
-
-    /** Sends the photo at uri to the app of the share tag type, with tag as its text. */
+        send(activity, uri, targetIntent("sync_friends"), null);
+    }
+
+    /** Sends the photo at uri to the app or screen of the share tag type, with tag as its text. */
     public static void shareFile(Activity activity, Uri uri, String type, Object param, String tag, Callback callback) {
         // The tag travels as the share text; cancelled is always false because a plain
         // startActivity cannot report it.
-        boolean sent = send(activity, uri, new Intent().setPackage(PACKAGES.get(type)), tag);
+        boolean sent = send(activity, uri, targetIntent(type), tag);
         callback.onShareComplete(sent, false);
     }
 
@@ -137,7 +151,32 @@
         shareFile(activity, uri, type, param, tag, callback);
     }
 
-    private static boolean send(Activity activity, Uri uri, Intent intent, String text) {
+    /**
+     * Tells whether a share through the tag type would start an activity, so that a target whose
+     * app is not installed can be hidden or greyed out before the user picks it. A tag in neither
+     * SCREENS nor PACKAGES is not limited to one app, so it counts as shareable whenever any app
+     * takes a JPEG.
+     */
+    public static boolean canShare(Activity activity, String type) {
+        // The same intent as send would start, less the photo: the stream extra takes no part in
+        // matching, so no file has to exist yet.
+        Intent intent = prepare(targetIntent(type), null, null);
+        // MATCH_DEFAULT_ONLY mirrors startActivity, which only starts activities in the default
+        // category.
+        PackageManager manager = activity.getPackageManager();
+        return manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /** Aims a new intent at the screen of the tag type if it has one, or else at its package. */
+    private static Intent targetIntent(String type) {
+        String screen = SCREENS.get(type);
+        if (screen != null) {
+            return new Intent().setClassName(SCREEN_PACKAGE, screen);
+        }
+        return new Intent().setPackage(PACKAGES.get(type));
+    }
+
+    private static Intent prepare(Intent intent, Uri uri, String text) {
         // Action, JPEG type and stream are set on the caller's intent, which keeps its package or
         // component.
         intent.setAction(Intent.ACTION_SEND);
@@ -149,6 +188,11 @@
         // The read grant lets the receiving app open the content URI without a storage permission
         // of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private static boolean send(Activity activity, Uri uri, Intent intent, String text) {
+        prepare(intent, uri, text);
         try {
             activity.startActivity(intent);
             return true;
